The ad debug screen accepts a "type" extra through its route, but nothing ever reads it, so it cannot be opened straight into a given test. Load failures are handed only to the base callback, so a failed load looks the same as a slow one. The reward test records whether the video finished but never reports it. Each new ad piles onto the previous one in the container and stays there after it closes. The screen should start the matching test when a type is given, and report errors and the reward outcome. It should show only the current ad.

Today the screen wires five buttons in initView. Each button builds its own anonymous AbsAdBusinessCallback. The splash, draw, reward and self-render callbacks repeat the same three overrides almost word for word. The only real differences are the position string, the way the loaded view reaches adContainer, and the reward flag. The preload button calls AdManager.preloadAd on a position that the reward button later loads. That is the whole behaviour of the buttons.

The type field is annotated with @Autowired and onCreate injects it before super.onCreate, with a comment that stresses the ordering. After that, nothing reads type. A caller that routes to this screen with a type extra gets exactly what a caller without one gets. The value is effectively dead, even though the code goes out of its way to have it ready early.

In every callback, onAdLoadError only calls super. The splash callback even says in a comment that errors and closes go only to the base callback. On a debug screen this is the wrong default. Someone pressing a button whose load fails sees nothing at all and cannot tell a failure from a load that has not arrived yet. The pId and msg the SDK hands back are exactly what the person testing wants to read.

The reward callback declares a public boolean rewarded and sets it in onAdVideoComplete, but nothing ever reads it. The point of a reward test is to see whether the reward would have been granted. The flag is right there and should be reported when the ad closes.

Placement has its own gap. The splash callback adds the view only when it has no parent. The draw and self-render callbacks call adInfo.addInContainer(adContainer). None of them clears adContainer first, and none takes anything out on close. Pressing splash and then draw leaves both results stacked in one FrameLayout, and a closed ad stays visible. On close, the splash comment says plainly that nothing is removed from adContainer.

I plan to fold the four load callbacks into one private inner class. It takes a short label for messages and a placement mode, and it lives inside the activity so it can reach adContainer. The modes mirror what the buttons do today: add the view directly, defer to addInContainer, or place nothing for the reward ad. Each button's click then calls one method, runAction, with a type value. The same method runs once at the end of initView with the injected type. That way the route extra and the buttons share one code path, and a type-driven start cannot drift from what the button does.

I considered starting the type action in doBusiness, which is empty now. Whether BaseActivity calls doBusiness after initView is probably true, but I would still have to check. Calling runAction(type) as the last statement of initView, after adContainer and the overlay exist, avoids depending on that order. It also fits the existing comment that type must be set before the base class does its creation work.

The type values become public constants: 0 means none, then preload, splash, draw, reward and self-render as 1 to 5. Zero has to stay "do nothing" because an absent extra leaves the int at 0, and today an absent extra means nothing starts. The default branch of the switch covers 0 and any unknown number. So a route opened with a stray value behaves exactly as today instead of failing. The position strings move into constants so runAction and the comments can refer to them. The preload and reward buttons keep sharing the same position, as they do now.

For the container, the shared callback calls adContainer.removeAllViews() before placing a new ad, then places it by its mode. Direct placement keeps the existing parent check, because addView throws for a view that already has a parent. One nuance: a view that was already in adContainer is now detached by removeAllViews and added again, where before it was skipped. The container then holds that one view, which matches the "current ad only" goal. The reward mode still places nothing, because the reward callback never placed anything.

Removal on close needs care. addInContainer probably wraps the ad view or places it under some holder of its own, so testing adInfo.view.getParent() == adContainer would miss those ads. I will keep an activity field holding the callback that last filled adContainer. On close, a callback clears the container only if it is still that owner, and then resets the field. A stale close from an ad that was already replaced therefore cannot wipe the newer one. This works the same for both placement modes.

Reporting uses Toast from android.widget, the same package the FrameLayout import already comes from, so a single import is enough. The callbacks already touch adContainer directly in onAdLoaded, so they presumably run on the main thread, and a Toast there is safe. The messages are a load failure line with the label, pId and msg, and a reward line on close that says whether the video completed. The rewarded flag stays per callback instance. Each load still creates a new callback, so it still starts false every time, and I keep that comment. The flag becomes private because nothing outside the callback ever read it.

Take an example. The route is opened with type 4 and the video plays to the end before closing. Today nothing loads until someone presses the reward button, and even then the close is silent. With the new code, initView ends by running the reward case. It loads the same position the preload button uses and places nothing. After onAdVideoComplete and onAdClose, a toast reports that the reward was granted. A second example: with type absent, press splash and the load succeeds, then press draw. Today the splash view and the draw result sit together in adContainer. Now the draw load clears the container first, so only the draw ad remains, and closing it leaves the container empty.

The onBackPressed overlay, the frameLayout setup, bindLayout and the injection in onCreate all stay as they are. The header comment at the top of the class describes the buttons and the routing, so I will extend it to say that initView also runs the action for type. The comment in the splash callback about errors and closes becomes false and goes away with that callback. The parent-check comment moves into the shared class.

A test should pin a few things. Type 0 and an unknown type start nothing. Each type from 1 to 5 triggers the same AdManager call as its button, with the same position string. A load error produces a message containing pId and msg. A close after onAdVideoComplete reports the reward, and a close without it does not. A second load clears the first ad, and a close from a replaced ad leaves the newer ad in place.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that loads ads through AdManager for several fixed ad positions and shows the
  * loaded views in ad_container. Route injection in onCreate fills type from the Intent before the
- * base setup runs. initView then adds a hidden full-window overlay and wires five buttons, each to
- * a preload or load call whose callback places the result. onBackPressed reveals the overlay after
- * the default back handling.
+ * base setup runs. initView then adds a hidden full-window overlay, wires five buttons to a
+ * preload or load action, and finally runs the action matching type, if any. Load callbacks keep
+ * only the current ad in the container, report errors and the reward outcome in a Toast, and
+ * clear the container when the shown ad closes. onBackPressed reveals the overlay after the
+ * default back handling.
  */
 package com.velrerel.call.view.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +32,31 @@
 @Route(path = "/activity/midas")
 public class MidasDebugActivity extends BaseActivity {
     /**
-     * Filled by the generated injector from the Intent extra "type". It stays 0 when no extra is
-     * given and nothing else set it.
+     * Values accepted in the "type" extra. Each one starts the action of the matching button as
+     * soon as the screen is set up; TYPE_NONE leaves every load to a manual click.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PRELOAD = 1;
+    public static final int TYPE_SPLASH = 2;
+    public static final int TYPE_DRAW = 3;
+    public static final int TYPE_REWARD = 4;
+    public static final int TYPE_SELF_RENDER = 5;
+
+    private static final String POS_PRELOAD = "adpos_1131130641";
+    private static final String POS_SPLASH = "adpos_1193457001";
+    private static final String POS_DRAW = "adpos_2961900981";
+    private static final String POS_SELF_RENDER = "adpos_1669711861";
+
+    /** The loaded view is added to adContainer directly. */
+    private static final int PLACE_DIRECT = 0;
+    /** Placement is left to AdInfoModel.addInContainer. */
+    private static final int PLACE_BY_MODEL = 1;
+    /** The ad shows itself; nothing is placed in adContainer. */
+    private static final int PLACE_NONE = 2;
+
+    /**
+     * Filled by the generated injector from the Intent extra "type". It stays 0 (TYPE_NONE) when
+     * no extra is given and nothing else set it. initView runs the matching action once.
      */
     @Autowired
     public int type;
@@ -43,6 +69,10 @@
      * Full-window overlay created by addViewContainer, kept hidden until back is pressed.
      */
     public FrameLayout frameLayout;
+    /**
+     * Callback whose ad currently fills adContainer, or null when nothing placed is showing.
+     */
+    private DebugAdCallback containerOwner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,115 +101,131 @@
         view.findViewById(R.id.preload_ad_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                runAction(TYPE_PRELOAD);
+            }
+        });
+        view.findViewById(R.id.splash_ad_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAction(TYPE_SPLASH);
+            }
+        });
+        view.findViewById(R.id.draw_ad_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAction(TYPE_DRAW);
+            }
+        });
+        view.findViewById(R.id.reward_ad_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAction(TYPE_REWARD);
+            }
+        });
+        view.findViewById(R.id.self_render_ad_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runAction(TYPE_SELF_RENDER);
+            }
+        });
+        // Everything the actions need exists now, so a type passed through the route starts here.
+        runAction(type);
+    }
+
+    /**
+     * Performs what the button for the given type does. Unknown values, including TYPE_NONE, do
+     * nothing, so a route opened without a usable "type" extra only waits for clicks.
+     */
+    private void runAction(int actionType) {
+        switch (actionType) {
+            case TYPE_PRELOAD:
                 //预加载开屏
-                AdManager.preloadAd("adpos_1131130641");
-            }
-        });
-        view.findViewById(R.id.splash_ad_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                AdManager.preloadAd(POS_PRELOAD);
+                break;
+            case TYPE_SPLASH:
                 // 加载开屏
-                AdManager.loadAd("adpos_1193457001", new AbsAdBusinessCallback() {
-                    @Override
-                    public void onAdLoaded(AdInfoModel adInfo) {
-                        super.onAdLoaded(adInfo);
-                        View adView = adInfo.view;
-                        // A view can have only one parent, and addView throws for a view that is
-                        // already attached. An ad view that is already placed is therefore not
-                        // added again.
-                        if (adView.getParent() == null) {
-                            adContainer.addView(adView);
-                        }
-                    }
-
-                    // Load errors and closes are only passed to the base callback; nothing is
-                    // removed from adContainer here.
-                    @Override
-                    public void onAdLoadError(String pId, String msg) {
-                        super.onAdLoadError(pId, msg);
-                    }
-
-                    @Override
-                    public void onAdClose(AdInfoModel adInfo) {
-                        super.onAdClose(adInfo);
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.draw_ad_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.loadAd("adpos_2961900981", new AbsAdBusinessCallback() {
-                    @Override
-                    public void onAdLoaded(AdInfoModel adInfo) {
-                        super.onAdLoaded(adInfo);
-                        View adView = adInfo.view;
-                        // Placement is left to AdInfoModel.addInContainer rather than adding the
-                        // view directly, as the splash button does.
-                        adInfo.addInContainer(adContainer);
-                    }
-
-                    @Override
-                    public void onAdLoadError(String pId, String msg) {
-                        super.onAdLoadError(pId, msg);
-                    }
-
-                    @Override
-                    public void onAdClose(AdInfoModel adInfo) {
-                        super.onAdClose(adInfo);
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.reward_ad_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                AdManager.loadAd(POS_SPLASH, new DebugAdCallback("splash", PLACE_DIRECT));
+                break;
+            case TYPE_DRAW:
+                AdManager.loadAd(POS_DRAW, new DebugAdCallback("draw", PLACE_BY_MODEL));
+                break;
+            case TYPE_REWARD:
                 // Loads the same position string that the preload button preloads.
-                AdManager.loadAd("adpos_1131130641", new AbsAdBusinessCallback() {
-                    // Per-request flag, set to true only when the ad video reports completion.
-                    // Each click creates a new callback, so it starts false for every load.
-                    public boolean rewarded;
-                    @Override
-                    public void onAdVideoComplete(AdInfoModel adInfo) {
-                        super.onAdVideoComplete(adInfo);
-                        rewarded = true;
-                    }
-
-
-                    @Override
-                    public void onAdLoadError(String pId, String msg) {
-                        super.onAdLoadError(pId, msg);
-                    }
-
-                    @Override
-                    public void onAdClose(AdInfoModel adInfo) {
-                        super.onAdClose(adInfo);
-                    }
-                });
-            }
-        });
-        view.findViewById(R.id.self_render_ad_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager.loadAd("adpos_1669711861", new AbsAdBusinessCallback() {
-                    @Override
-                    public void onAdLoaded(AdInfoModel adInfo) {
-                        super.onAdLoaded(adInfo);
-                        adInfo.addInContainer(adContainer);
-                    }
-
-                    @Override
-                    public void onAdLoadError(String pId, String msg) {
-                        super.onAdLoadError(pId, msg);
-                    }
-
-                    @Override
-                    public void onAdClose(AdInfoModel adInfo) {
-                        super.onAdClose(adInfo);
-                    }
-                });
-            }
-        });
+                AdManager.loadAd(POS_PRELOAD, new DebugAdCallback("reward", PLACE_NONE));
+                break;
+            case TYPE_SELF_RENDER:
+                AdManager.loadAd(POS_SELF_RENDER, new DebugAdCallback("self render", PLACE_BY_MODEL));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared callback for every load action. It replaces whatever adContainer holds with the new
+     * ad, clears the container again when that ad closes, and shows load errors and the reward
+     * outcome in a Toast.
+     */
+    private class DebugAdCallback extends AbsAdBusinessCallback {
+        private final String label;
+        private final int placement;
+        // Per-request flag, set to true only when the ad video reports completion.
+        // Each load creates a new callback, so it starts false for every load.
+        private boolean rewarded;
+
+        DebugAdCallback(String label, int placement) {
+            this.label = label;
+            this.placement = placement;
+        }
+
+        @Override
+        public void onAdLoaded(AdInfoModel adInfo) {
+            super.onAdLoaded(adInfo);
+            if (placement == PLACE_NONE) {
+                return;
+            }
+            // Only the current ad is shown; an earlier result would otherwise stay stacked under it.
+            adContainer.removeAllViews();
+            containerOwner = this;
+            if (placement == PLACE_BY_MODEL) {
+                adInfo.addInContainer(adContainer);
+                return;
+            }
+            View adView = adInfo.view;
+            // A view can have only one parent, and addView throws for a view that is already
+            // attached. An ad view placed elsewhere is therefore not added here.
+            if (adView.getParent() == null) {
+                adContainer.addView(adView);
+            }
+        }
+
+        @Override
+        public void onAdVideoComplete(AdInfoModel adInfo) {
+            super.onAdVideoComplete(adInfo);
+            rewarded = true;
+        }
+
+        @Override
+        public void onAdLoadError(String pId, String msg) {
+            super.onAdLoadError(pId, msg);
+            Toast.makeText(MidasDebugActivity.this, label + " load failed (" + pId + "): " + msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onAdClose(AdInfoModel adInfo) {
+            super.onAdClose(adInfo);
+            // A close from an ad that a later load already replaced must not clear the newer one.
+            if (containerOwner == this) {
+                adContainer.removeAllViews();
+                containerOwner = null;
+            }
+            if (placement == PLACE_NONE) {
+                Toast.makeText(MidasDebugActivity.this,
+                        label + (rewarded ? " closed, reward granted" : " closed, no reward"),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
